Download messages from the update screen ("cancelled", "in background") are raised the moment the event arrives, even when the user has switched to another app or screen. There they are easily missed, or appear over something unrelated.

Please make such a message wait while the update screen is stopped, and show it when the user comes back. If several arrive meanwhile, only the latest matters. While the screen is in use, messages should appear immediately, as now. If the screen is closed without being returned to, the waiting message should still come out then. Losing it when the system recreates the screen is acceptable.

The activity registers with EventBusManager during creation and unregisters in onDestroy, so it receives events for its whole life, including the stretch where it is stopped behind something else. onMessageEvent doesn't distinguish these phases: code 20023 or 20024 goes straight to CustomToast.showToast. A download is exactly the kind of work that goes on while the user looks elsewhere, so an event arriving in the stopped phase is quite likely.

What happens to such a toast depends on the platform. If CustomToast uses its own view, which the drawable argument suggests but which still has to be checked, Android 11 and later drop it for a background app that targets that level. On older systems it floats over another app for a moment. Either way the user who returns to the update screen gets no word about the download.

The simplest idea would be to register in onStart and unregister in onStop. That loses the events altogether, because an event posted while nobody is subscribed is not delivered later unless it is posted as sticky, and how the events are posted is decided outside this class. I therefore keep the registration as it is and delay only the toast.

I need two pieces of state: whether the activity is started, and which text is waiting. The waiting text can be the string resource id itself, with 0 for none, since 0 is never a valid resource id. Both messages use the same icon, ic_toast_success, so the id is enough to rebuild the toast. It also means the text is resolved when it is shown and not when the event comes in.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent dialog, an activity can be paused and still be in plain view, and holding the message back there would make the screen seem unresponsive. Stopped is the state that means the user really cannot see it. The flag turns true after super.onStart and false after super.onStop, so an event raised synchronously inside super.onStart waits only until the following lines run.

One slot is enough; a queue would be worse. Suppose 20024 arrives while the screen is stopped, followed by 20023. Today showToast is called twice on the spot, first with download_in_background and then with download_cancel. With the slot, the first id is stored, the second overwrites it, and on the next onStart one toast with download_cancel appears. Replaying both would tell the user that a cancelled download is running in the background, if only for a moment.

With the screen started, a single 20024 calls showToast with download_in_background and ic_toast_success inside the handler today, and it does the same afterwards: the id goes into the slot and is taken out again in the same call. The handler runs on the main thread, as do the lifecycle callbacks, so the two fields need no locking. Any other code, say 20025, matches no case and leaves the slot untouched.

Finishing needs its own care. A finishing activity gets no further onStart, so a text stored then would never come out. For that reason the handler also shows the toast immediately when isFinishing is true. If a message was already waiting and the activity is finished while still stopped, onDestroy shows it before calling super.onDestroy. Because every message passes through the one slot, a newer event during finishing replaces the older text, and the old one cannot surface afterwards in onDestroy.

Recreation is the case I leave open. If the system destroys the stopped activity in order to rebuild it, isFinishing is false, the slot goes with the old instance and the message is lost. Saving it in onSaveInstanceState looks like the obvious cure, but that callback normally runs around the time of stopping, before a held message exists, so it would seldom contain anything. A short notice does not justify state that outlives the instance.

Nothing changes for those who open the screen. IntentHelper builds a plain Intent for this class and AbstractLinkActivity hands the class to checkUpdate; neither passes anything that has to do with toasts, and I add no extra and no public member. What does differ is visible when another screen of the same app covers this one: the toast used to be raised over that screen and now waits until the update screen comes back or is closed. The class comment and the comment in the handler have to say so.

A test should drive the lifecycle and count the toasts. Started plus 20023 gives one toast immediately. Stopped plus 20024 gives none, then exactly one on restart, and none on a second stop and start, which pins down that the slot is emptied. Stopped with 20024 followed by 20023 gives only the cancel text. Stopped with a waiting message and then finished gives one toast during destruction, while a recreation gives none. An unknown code gives none in any state.

@@ -2,7 +2,8 @@
  * Subclasses the library's UpdateActivity to supply this app's three dialog fragments, built from
  * the inherited mModel and flags, and to show toasts for download events sent over EventBus. The
  * download dialog is created once and reused, so back presses can be forwarded to that same
- * instance.
+ * instance. A toast for an event that arrives while the activity is stopped waits until the activity
+ * is started again or finished.
  */
 package com.belritra.okmusi.update;
 
@@ -25,6 +26,12 @@
 
     private CustomDownloadFragment customDownloadFragment;
 
+    // True from onStart to onStop, the time in which the user can see this screen.
+    private boolean isStarted;
+
+    // String resource of the download message still to be shown, or 0 when none is waiting.
+    private int pendingToastText;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events reach this activity only while it
@@ -32,7 +39,24 @@
         EventBusManager.register(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        showPendingToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     protected void onDestroy() {
+        // Finished while stopped: no further onStart will come, so a waiting message is shown now.
+        if (isFinishing()) {
+            showPendingToast();
+        }
         super.onDestroy();
         EventBusManager.unregister(this);
     }
@@ -84,15 +108,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBase eventBase) {
-        // Runs on the main thread, as the toasts need; only codes 20023 and 20024 show a toast,
-        // and any other code is ignored.
+        // Runs on the main thread, as the toasts need; only codes 20023 and 20024 lead to a toast,
+        // at once or after a stop, and any other code is ignored.
         switch (eventBase.getCode()) {
             case 20023:
-                CustomToast.showToast(this, this.getResources().getString(R.string.download_cancel), R.drawable.ic_toast_success);
+                showOrHoldToast(R.string.download_cancel);
                 break;
             case 20024:
-                CustomToast.showToast(this, this.getResources().getString(R.string.download_in_background), R.drawable.ic_toast_success);
+                showOrHoldToast(R.string.download_in_background);
                 break;
         }
     }
+
+    // While the activity is stopped the message waits, and a newer one replaces it, so the user
+    // only learns the latest state. A finishing activity is not started again, so it never waits.
+    private void showOrHoldToast(int textRes) {
+        pendingToastText = textRes;
+        if (isStarted || isFinishing()) {
+            showPendingToast();
+        }
+    }
+
+    // Shows the waiting message, if there is one, and clears it so that it appears only once.
+    private void showPendingToast() {
+        if (pendingToastText == 0) {
+            return;
+        }
+        int textRes = pendingToastText;
+        pendingToastText = 0;
+        CustomToast.showToast(this, this.getResources().getString(textRes), R.drawable.ic_toast_success);
+    }
 }
